Guest login scans over Bluetooth for a nearby device, and that scan has no end. If nothing is in range, the blocking "searching" dialog stays up for good and the user cannot get past it. A second click on login while a scan is running starts another scan. If the scanner reports several devices in quick succession, several logins go out at once. A scan still running when the screen is destroyed is never stopped.

The scan should give up after a fixed time, hide the dialog and tell the user. Only one scan should run at a time, only the first device found should be used, and the scan should stop when the presenter goes away.

Today `findNearbyDevice` hands `scannerCallback` to `scannerInteractor.startScan` and then relies entirely on the callback to end the search. Two events end it: `onDeviceFound`, which stores the device, stops the scan, logs in and hides the dialog, and `onScanError`, which hides the dialog and, for two error values, shows a message. `onScanStart` puts up the blocking dialog with `message_search_nearby_devices`, and `onScanStop` is empty. With no device in range and no error, neither path fires, so the blocking dialog shows the search message indefinitely. The code has no timer and no user-facing way out.

The presenter also keeps no record of whether a scan is running. `onLoginClick` checks only `foundedDevice == null`, so a second tap while the first scan runs calls `startScan` again with the same callback. What the interactor does then is its own affair, but probably it restarts the scan or reports a second start. Inside `onDeviceFound` nothing prevents a second report from being handled. Scanners commonly deliver a few results before a stop takes effect. Each one would overwrite `foundedDevice`, call `stopScan` again and start another `doLogin`, which means two guest login requests and possibly two main screens.

My fix is a small piece of scan state in the presenter. A boolean `scanning` is set when a scan is requested and cleared when it finds a device, fails, times out, is stopped or is interrupted by a permission request. A `Disposable` holds the timeout. `findNearbyDevice` returns early when `scanning` is already true, which makes a repeated click harmless. `onDeviceFound` ignores reports that come after the scan has been settled, so only the first device of a scan drives a login. A single `stopRunningScan` helper clears the state before calling `scannerInteractor.stopScan()`. This order matters. If the interactor calls `onScanStop` synchronously from inside `stopScan`, the flag is already false, and that callback does not mistake our own stop for an unexpected one.

For the timeout I use `Completable.timer` with `AndroidSchedulers.mainThread()`. That keeps the handler on the same thread as the view calls and, probably, the scanner callbacks. RxJava is already how this presenter does all its asynchronous work, so I prefer it to an Android `Handler`. The timer is passed to `manageDisposable` like every other subscription here, so it should be cleaned up with the presenter, and I also keep my own reference so I can cancel it early. I arm it in `onScanStart` rather than in `findNearbyDevice`. If the interactor first asks for permissions, no scan is running yet, and time spent in the system permission dialog should not count against the search. When the timer fires and the scan is still marked running, the scan is stopped, the dialog is hidden and `error_message_bluetooth_scan` is shown. I reuse that existing string because this change is confined to the presenter and a failed search is close enough in meaning. A dedicated "no device nearby" text would need a new resource.

I set the limit at 15 seconds. Take a user with no device in range who taps login. Now the dialog appears at `onScanStart` and stays with no end. After the change, 15 seconds later the interactor's scan is stopped, `setBlockingLoadingVisibility(false, 0)` runs and the scan error message appears. `foundedDevice` stays null, so the next tap starts a fresh scan.

Second example: a device is reported at once, then another report arrives before the stop lands. Today both reports overwrite `foundedDevice`, and two `doLogin` subscriptions are created. After the change, the first report clears `scanning`, cancels the timer, stops the scan, logs in and hides the dialog. The second report sees `scanning` false and returns, so exactly one login request goes out.

`onScanStop` now does something. If it arrives while `scanning` is still true, the scan ended without our request and without a device, for example because the system stopped it. The state is reset and the blocking dialog is hidden so it cannot hang. If it arrives after our own stop, it does nothing, as before.

`onScanError` resets the state before its existing handling. The two specific messages and the silent hide for other errors stay exactly as they are, so the comment there remains accurate. `onPermissionNeeded` also resets the state: no scan is running while permissions are requested, and a stale flag would make the later restart a no-op. It still asks for permissions with the same request code and rationale text. I deliberately do not hide the dialog there, because that behaviour is outside this change.

The permission path needs one adjustment. `onPermissionReceived` currently calls `scannerInteractor.startScan(scannerCallback)` directly. That would bypass the new flag, so a scan started this way would never be marked running, and its device reports would be ignored. I route it through `findNearbyDevice` instead. The callback is the same one, so the comment saying the scan restarts with the same callback stays true. The permanently-denied and ask-again branches are untouched.

For teardown I override `onDestroy`. BasePresenter is probably built on a presenter type that offers it, since the view is reached through `getViewState()`. The override stops a running scan and then calls `super.onDestroy()`, so whatever the base class does with managed disposables still happens. Without this, a scan could keep running and keep reporting into a presenter whose view state no longer serves any screen.

I considered putting the timeout inside the interactor, but that would affect every other user of it and is not this file's job. A guard on `foundedDevice != null` inside `onDeviceFound` looks tempting, but it is wrong. `foundedDevice` is intentionally kept across login attempts, so it cannot tell "this scan already produced a device" apart from "an older scan did". A separate flag expresses exactly the scan's lifetime.

The callers are unaffected. The activity still calls `setupView`, `onLoginClick` and `onPermissionReceived` with the same signatures, and the injected constructor is unchanged, so the generated factory keeps working. I also update the class header comment so it mentions the timeout and the single-scan rule.

Tests should pin down these cases, with the scheduler swapped for a test scheduler. No device within 15 seconds leads to one `stopScan`, the dialog hidden and the scan error message. Two clicks lead to a single `startScan`. Two `onDeviceFound` calls lead to a single login. `onScanStop` without a prior device hides the dialog. A device found before the timeout means the message never appears. After `onPermissionNeeded` and a granted result, the scan starts again and is tracked. `onDestroy` during a scan stops it.

@@ -2,7 +2,9 @@
  * Drives guest login. setupView fetches the device UUID for display and later use, and a login
  * click scans over Bluetooth for a nearby device unless one was already found. The scanner
  * callback handles permission requests and errors, and takes the first device found: it stores it,
- * stops the scan and uses it to log in. Login sends the UUID, the device address without colons
+ * stops the scan and uses it to log in. Only one scan runs at a time; a scan that finds nothing
+ * within the timeout is stopped and reported, and a running scan is stopped when the presenter is
+ * destroyed. Login sends the UUID, the device address without colons
  * and the locale code, then loads user info and opens the main screen on success; errors go to
  * handleError. View calls go through getViewState, so they are buffered while no screen is
  * attached.
@@ -21,10 +23,14 @@
 import com.sybetra.gpay.ui.utils.PermissionGrantResultsHelper;
 import com.sybetra.gpay.ui.utils.permission.PermissionsManager;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginGuestPresenter extends BasePresenter<LoginGuestView> {
 
@@ -33,6 +39,12 @@
      * other request codes.
      */
     private static final int REQUEST_CODE_BLUETOOTH_SCANNER = 101;
+
+    /**
+     * How long a started scan may run without finding a device before it is stopped and the user
+     * is told.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 15;
 
     private Authenticator authenticator;
     private UserInteractor userInteractor;
@@ -44,15 +56,22 @@
     private BluetoothScannerInteractor.Callback scannerCallback = new BluetoothScannerInteractor.Callback() {
         @Override
         public void onScanStart() {
+            // The timeout counts from the real start, so time spent granting permissions is free.
+            startScanTimeout();
             getViewState().setBlockingLoadingVisibility(true, R.string.message_search_nearby_devices);
         }
 
         @Override
         public void onDeviceFound(DeviceFound device) {
+            // Scanners may report several devices before the stop takes effect; only the first one
+            // of a running scan is used, later reports are ignored.
+            if (!scanning) {
+                return;
+            }
             // The device is stored before login, so a later login click, for example after a
             // failed request, logs in directly without scanning again.
             foundedDevice = device;
-            scannerInteractor.stopScan();
+            stopRunningScan();
             doLogin();
             // Hides the scan dialog right after starting the asynchronous login; the login's own
             // loading bar then takes over.
@@ -61,16 +80,25 @@
 
         @Override
         public void onScanStop() {
+            // A stop requested by this presenter has already cleared the flag; anything else means
+            // the scan ended on its own without a device, so the dialog must not stay up.
+            if (scanning) {
+                resetScanState();
+                getViewState().setBlockingLoadingVisibility(false, 0);
+            }
         }
 
         @Override
         public void onPermissionNeeded(String[] permissions) {
+            // No scan runs while permissions are asked for; onPermissionReceived starts a new one.
+            resetScanState();
             getViewState()
                     .requestPermissionsEasy(permissions, REQUEST_CODE_BLUETOOTH_SCANNER, R.string.error_message_location_permission);
         }
 
         @Override
         public void onScanError(BluetoothScannerInteractor.ScanError error) {
+            resetScanState();
             getViewState().setBlockingLoadingVisibility(false, 0);
             // Only these two error values show a message; any other error just hides the dialog.
             if (error == BluetoothScannerInteractor.ScanError.BLUETOOTH_NOT_AVAILABLE) {
@@ -86,6 +114,15 @@
      */
     private DeviceFound foundedDevice;
     private String uuid;
+    /**
+     * True from the moment a scan is requested until it finds a device, fails, times out, is
+     * stopped or waits for permissions; guards against overlapping scans and late device reports.
+     */
+    private boolean scanning;
+    /**
+     * Pending scan timeout, null while none is armed.
+     */
+    private Disposable scanTimeoutDisposable;
 
     @Inject
     LoginGuestPresenter(Authenticator authenticator,
@@ -120,7 +157,7 @@
         // asked for again with the location-permission rationale.
         if (requestCode == REQUEST_CODE_BLUETOOTH_SCANNER) {
             if (PermissionGrantResultsHelper.checkGrantResults(grantResults)) {
-                scannerInteractor.startScan(scannerCallback);
+                findNearbyDevice();
             } else if (permissionsManager.getPermissionsStatus(permissions) == PermissionsManager.PermissionStatus.DENY_PERMANENTLY) {
                 getViewState().showOpenAppSettingsDialog();
             } else {
@@ -128,6 +165,16 @@
                         .requestPermissionsEasy(permissions, REQUEST_CODE_BLUETOOTH_SCANNER, R.string.error_message_location_permission);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan still running when the screen goes away would keep reporting into a presenter
+        // that no longer serves any screen.
+        if (scanning) {
+            stopRunningScan();
+        }
+        super.onDestroy();
     }
 
     //region ======================================= Logic ==================================
@@ -141,7 +188,38 @@
     }
 
     private void findNearbyDevice() {
+        // A click while a scan is running must not start a second one.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         scannerInteractor.startScan(scannerCallback);
+    }
+
+    private void startScanTimeout() {
+        cancelScanTimeout();
+        scanTimeoutDisposable = Completable.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::handleScanTimeout);
+        manageDisposable(scanTimeoutDisposable);
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeoutDisposable != null) {
+            scanTimeoutDisposable.dispose();
+            scanTimeoutDisposable = null;
+        }
+    }
+
+    private void resetScanState() {
+        scanning = false;
+        cancelScanTimeout();
+    }
+
+    private void stopRunningScan() {
+        // The state is cleared before stopping, so an onScanStop delivered from inside stopScan
+        // is not taken for an unexpected stop.
+        resetScanState();
+        scannerInteractor.stopScan();
     }
 
     private void doLogin() {
@@ -182,5 +260,15 @@
     private void handleLoginSuccess() {
         getViewState().openMainScreen();
     }
+
+    private void handleScanTimeout() {
+        // The scan may have been settled in the meantime; only a still running scan times out.
+        if (!scanning) {
+            return;
+        }
+        stopRunningScan();
+        getViewState().setBlockingLoadingVisibility(false, 0);
+        getViewState().showMessage(R.string.error_message_bluetooth_scan);
+    }
     //endregion
 }
